When live playback shrinks to the picture-in-picture window, that window offers no playback action of its own. To pause a channel, the viewer has to expand the player again, which defeats the point of the small window. Please give the picture-in-picture window one control that pauses playback and starts it again. It should always show what a tap will do, including when playback is paused or resumed by something other than that control. Because this is live TV, resuming from it should return to the live position. The window's shape and when it appears should stay as they are.

The activity enters picture-in-picture from onUserLeaveHint. The PictureInPictureParams it builds there contain one setting, setAspectRatio(Rational(16, 9)), and the result goes straight to enterPictureInPictureMode. No actions are set, so this activity contributes no button to the small window. onPictureInPictureModeChanged then stores isInPip in inPipMode and hides the normal interface through viewModel.setUiVisible(!isInPip). The viewer therefore loses the full-screen controls at the moment the window shrinks, and nothing in these lines replaces them.

The platform's mechanism for this is a RemoteAction in the picture-in-picture params. It consists of an icon, a title, a content description and a PendingIntent that the system fires on a tap. Compose controls are no substitute, because the small window does not pass ordinary touches to its content. The alternative is a media session, from which the system can derive its own controls. That would bring a new component with its own lifecycle into the activity for the sake of one button, so I prefer the RemoteAction.

The PendingIntent needs a target. An activity intent would bring the player forward, which is exactly what the viewer wants to avoid. A broadcast to a receiver registered by this activity leaves the window alone. I register the receiver when onPictureInPictureModeChanged reports true and unregister it when it reports false, so it lives only as long as the button does. From API 33 on, I pass Context.RECEIVER_NOT_EXPORTED, because newer platform versions insist on an explicit choice. The PendingIntent is immutable and its intent is limited to the app's own package.

The button must show what a tap will do, so it needs one source of truth. I use playWhenReady rather than isPlaying. During a rebuffer isPlaying turns false although the viewer has paused nothing, so an icon based on it would flicker to play on every stall. With playWhenReady, a stalled stream still shows pause, and a tap still pauses it. The tap handler reads the same property, so icon and effect agree.

Keeping the icon current needs a hook, and one already exists. The player listener in onCreate overrides onPlayWhenReadyChanged to maintain userPaused. Refreshing the params from there covers taps on the new button as well as pauses that come from elsewhere, such as a loss of audio focus. Updating the icon only inside the tap handler would be shorter, but the button would then be wrong after any outside change.

Take a channel that is playing when the viewer presses Home. Under the present lines, the params hold a 16:9 ratio and no actions, so the activity supplies no button. Under the new lines, buildPipParams sees playWhenReady as true and adds one action titled "Pause" with the platform's pause icon. A tap calls pause(), which turns playWhenReady false with the user-request reason. The existing assignment then makes userPaused true, and the refresh swaps the action to "Play" with the play icon.

Now take the second tap, or a viewer who leaves the app while playback is already paused. In the second case playWhenReady is false when the params are built, so the window opens with "Play". In both cases the tap calls seekToDefaultPosition(), prepare() and play(), in that order. For a live item the default position is normally the live edge, so the viewer rejoins the broadcast instead of continuing minutes behind it. Calling play() alone would risk resuming at a position that has already dropped out of the live window. The prepare() call matters only if the player has gone idle, and ExoPlayer ignores it in any other state.

The refresh must not run at the wrong time. onDestroy skips releasePlayer when inPipMode is true, so the player and its listener can outlive the activity, and setPictureInPictureParams may throw once the activity is gone. A check on inPipMode would not help there, because that flag is still true. I therefore use the registered receiver as the condition. onDestroy unregisters it and clears the field, after which the refresh returns early. This also avoids leaking the receiver when the window is closed without a mode change arriving first.

There is a short gap between enterPictureInPictureMode and the mode callback, in which playWhenReady could change while no receiver is registered. Registration therefore ends with a refresh, so the action matches the player as soon as the callback arrives. A repeated callback with true does nothing, because registration returns when a receiver is already present. The refresh also checks for API 26, since the params and RemoteAction need it while the mode callback is annotated for API 24.

What a user sees otherwise stays put. The ratio is still Rational(16, 9), and the checks at the top of onUserLeaveHint are untouched, so devices with the leanback feature still do not enter the small window from there. The player overlay sets skipReleaseOnStop on this activity, and that property keeps its meaning. The two button titles are plain English text in the code, as I would rather not depend on string resources that may not exist. They can be translated later.

Two things still have to be checked. A viewer who pauses in the small window and then expands it finds the channel still paused, so the full-screen interface needs a way to resume. It probably has one, since the listener already distinguishes a pause made at the user's request. The other is a player error that arrives during such a pause: it goes to the reconnector, which may well start playback again. That would be no different from an error after any other user pause, so I leave it alone.

A test should pin down the action's title for both values of playWhenReady, and that a tap while playing leads to pause(). It should also pin down that a tap while paused seeks to the default position before it plays. Beyond that, I would cover a pause from outside the button while the window is open, which must change the title to "Play". Finally, destroying the activity in picture-in-picture and then changing playWhenReady must not touch the params.

@@ -10,10 +10,16 @@
  */
 package com.elnorel.prtvneo.activities
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +73,11 @@
      * the player.
      */
     private var inPipMode = false
+    /**
+     * Receives taps on the picture-in-picture play/pause action. Non-null only while it is
+     * registered, that is, while the small window is open.
+     */
+    private var pipReceiver: BroadcastReceiver? = null
 
     /**
      * When set, the next onStop stops the player and core session even in picture-in-picture, then
@@ -80,6 +91,8 @@
 
     companion object {
         private const val TAG = "PlayerHost"
+        private const val ACTION_PIP_TOGGLE = "pip_toggle_playback"
+        private const val REQUEST_PIP_TOGGLE = 1
     }
 
     /**
@@ -287,6 +300,7 @@
                 // True only when playWhenReady turned false at the user's request; any later
                 // change, including a resume, clears it.
                 userPaused = !playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+                refreshPipActions()
             }
 
             override fun onPlaybackStateChanged(state: Int) {
@@ -365,6 +379,7 @@
    override fun onDestroy() {
        reconnector?.reset()
        rateMatcher?.reset()
+       unregisterPipReceiver()
        if (!inPipMode) viewModel.releasePlayer()
        
        // Log playback session end
@@ -378,6 +393,7 @@
        super.onPictureInPictureModeChanged(isInPip, newConfig)
        inPipMode = isInPip
        viewModel.setUiVisible(!isInPip)
+       if (isInPip) registerPipReceiver() else unregisterPipReceiver()
    }
 
    override fun onRestart() {
@@ -417,10 +433,72 @@
        if (!supportsPictureInPicture() || isInPictureInPictureMode) return
        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return
 
-       val params = PictureInPictureParams.Builder()
+       enterPictureInPictureMode(buildPipParams())
+   }
+
+   /**
+    * The action follows playWhenReady, not isPlaying, so it does not flicker while buffering.
+    */
+   @RequiresApi(Build.VERSION_CODES.O)
+   private fun buildPipParams(): PictureInPictureParams {
+       val playing = viewModel.player.playWhenReady
+       val iconRes = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+       val title = if (playing) "Pause" else "Play"
+       val toggleIntent = PendingIntent.getBroadcast(
+           this,
+           REQUEST_PIP_TOGGLE,
+           Intent(ACTION_PIP_TOGGLE).setPackage(packageName),
+           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+       )
+       val action = RemoteAction(Icon.createWithResource(this, iconRes), title, title, toggleIntent)
+       return PictureInPictureParams.Builder()
            .setAspectRatio(Rational(16, 9))
+           .setActions(listOf(action))
            .build()
-       enterPictureInPictureMode(params)
+   }
+
+   private fun registerPipReceiver() {
+       if (pipReceiver != null) return
+       val receiver = object : BroadcastReceiver() {
+           override fun onReceive(context: Context, intent: Intent) {
+               togglePipPlayback()
+           }
+       }
+       val filter = IntentFilter(ACTION_PIP_TOGGLE)
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+           registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+       } else {
+           registerReceiver(receiver, filter)
+       }
+       pipReceiver = receiver
+       // playWhenReady may have changed since the window was requested.
+       refreshPipActions()
+   }
+
+   private fun unregisterPipReceiver() {
+       pipReceiver?.let { unregisterReceiver(it) }
+       pipReceiver = null
+   }
+
+   /**
+    * Does nothing without a registered receiver, which also covers a player that outlives the
+    * activity after onDestroy in picture-in-picture.
+    */
+   private fun refreshPipActions() {
+       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || pipReceiver == null) return
+       setPictureInPictureParams(buildPipParams())
+   }
+
+   private fun togglePipPlayback() {
+       val player = viewModel.player
+       if (player.playWhenReady) {
+           player.pause()
+       } else {
+           // Live TV resumes at the default (live) position; prepare only matters when idle.
+           player.seekToDefaultPosition()
+           player.prepare()
+           player.play()
+       }
    }
 
    @RequiresApi(Build.VERSION_CODES.O)
